When loading a further page of exchange items fails, for example on a brief network drop, the list shows the same end-of-list footer as when there are no more items. The user wrongly believes the catalogue is finished and cannot continue from there. A failed page should be shown as failed and be retryable from the footer, without skipping any items. A genuinely empty page should still end the list.

The observer on `loadMoreListEvent` receives two different outcomes and treats them as one. According to its own comment, a null value means a failed request, while an empty list means that the server has no more items. Both satisfy `it.isNullOrEmpty()`, so both call `loadMoreEnd(false)`. That is right for the empty page but wrong for the failure, because the end state tells the adapter to stop loading. The inner `isNullOrEmpty()` check does not help, since it sits in a branch where the list is already known to have items.

The load-more module already has a state for this case, `loadMoreFail()`. It shows the failure footer, and a tap on that footer runs the load-more listener again. I prefer this to repeating the request automatically from the observer, which could loop for as long as the network is down. It also needs no new event from the view model, because null already separates failure from an empty page. I still have to check that the footer view used here has a sensible failure layout.

Changing the footer alone is not enough. The comment on `pageNumber` says that each load-more raises it before the request, so a retry would raise it a second time. Suppose page 2 is on screen and the request for page 3 fails. Under the present lines `pageNumber` stays at 3 and the footer says the list is over. With only `loadMoreFail()`, the retry would ask for page 4 and the items of page 3 would silently be missing. So the null branch also lowers `pageNumber` to 2, and the retry asks for page 3 again. If page 3 instead comes back as an empty list, the result is the same as today: `loadMoreEnd(false)` is called and `pageNumber` stays at 3.

A first-page load can reset `pageNumber` to 1 while a load-more is still pending. If that load-more then fails, an unconditional decrement would give 0, and the next load-more would fetch page 1 again and append duplicates. I therefore lower the value only when it is above 1. The alternative is to raise the page only after a success, but that would alter how every load-more computes its page for the sake of the failure case alone. The comment on `pageNumber` has to change too, because the value is no longer always the last page requested.

With three outcomes, a `when` reads better than nested conditions, and the redundant inner check disappears. A non-empty page still calls `loadMoreComplete()` and then `addData(it)`. A test should post null after a load-more, expect the failure state, trigger the retry and verify that the same page number is requested. It should also cover an empty list giving the end state, and a null arriving while `pageNumber` is 1 leaving it at 1. `HomePlusV2Fragment` creates this fragment with no arguments, so nothing changes for it.

@@ -45,8 +45,9 @@
     private var updateList = false
     private var region = ""
     /**
-     * Page last requested, starting at 1; first-page loads reset it, and each load-more raises it
-     * before the request.
+     * Page the list has reached or is requesting, starting at 1; first-page loads reset it, and
+     * each load-more raises it before the request. A load-more that fails lowers it again, so that
+     * a retry asks for the same page instead of skipping it.
      */
     private var pageNumber: Int = 1
     override fun layoutId(): Int = R.layout.fragment_integral_exchange
@@ -127,19 +128,24 @@
             adapter.setList(it)
         }
         mViewModel.loadMoreListEvent.observe(this) {
-            // A null value (a failed request, see the view model) or an empty page puts the footer
-            // into its end state.
-            if (it.isNullOrEmpty()) {
-                adapter.loadMoreModule.loadMoreEnd(false)
-            } else {
-                if (it.isNullOrEmpty()) {//没有数据显示到底标识
-                    adapter.loadMoreModule.loadMoreEnd(false)
-                } else {
+            when {
+                // A null value is a failed request (see the view model): the footer shows the
+                // failure, and a tap on it runs the load-more listener again.
+                it == null -> {
+                    // A first-page load may have reset the page in the meantime, so stay at 1.
+                    if (pageNumber > 1) {
+                        pageNumber--
+                    }
+                    adapter.loadMoreModule.loadMoreFail()
+                }
+                //没有数据显示到底标识
+                it.isEmpty() -> adapter.loadMoreModule.loadMoreEnd(false)
+                else -> {
                     // A non-empty page resets the footer so further pages can load, then its items
                     // are appended.
                     adapter.loadMoreModule.loadMoreComplete()
+                    adapter.addData(it)
                 }
-                adapter.addData(it)
             }
         }
         //首页列表需要更新时，重新加载第一页
